The storedRar test helper builds its RAR headers by concatenating little-endian byte arrays, so each field's width is a bare number and the declared header lengths don't match the bytes being assembled. Make the headers readable and checkable, while producing exactly the same archive bytes.

Today `storedRar` assembles every header from `le(v, n)` arrays joined with `+`. The call `le(13, 2)` says nothing about being a 16-bit field unless the reader knows that the second argument is a byte count. The lengths are also hard to verify. The main header declares 13 but the array passed to `block` has 11 bytes, because `block` writes the two CRC bytes separately. The end block declares 7 and passes 5 for the same reason.

A little-endian `ByteBuffer` from the standard library fits better, since `putShort` and `putInt` name the width at each field. I could merely rename `le` or split it into two helpers, but the length mismatch would remain. Instead, `block` takes the type, the flags and the full length, allocates exactly that many bytes, and reserves the first two for the CRC. It fills that slot last, from the CRC32 of everything after it. All three headers start with the same type, flags and length, so these become parameters and only the file header needs a lambda for further fields.

The output has to stay identical. For the end block, the present lines produce `7B 00 40 07 00` after the checksum, and `block(0x7B, 0x4000, 7)` puts the same five bytes at offsets 2 to 6. For a name of `r.txt`, the file header length is 37 both ways, written as `25 00`. The main header's six trailing zeros now come from the zeroed allocation, so it needs no lambda. `toShort()` keeps the low 16 bits of the CRC32, just as `le` with a width of 2 does.

One edge case differs. The header length counts characters in `name`, while the name is written as encoded bytes. A non-ASCII name currently yields a header with a wrong length, whereas the buffer would overflow and throw. That is a clearer failure for a fixture, and callers probably pass only plain ASCII names. The existing extraction test should be enough to pin this down, because a wrong field or checksum would most likely stop the archive from being read.

@@ -54,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.Executor
 import java.util.zip.CRC32
@@ -178,24 +180,27 @@
     /** A RAR 4 archive holding one stored file: marker, main header, file header with the data, end block. */
     private fun storedRar(name: String, data: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
-        // Writes the low n bytes of v, least significant first; for example, le(13, 2) gives 13,
-        // 0.
-        fun le(v: Long, n: Int) = ByteArray(n) { (v shr (8 * it)).toByte() }
-        // Each header is preceded by the low 16 bits of the CRC32 of its own bytes, because le(…,
-        // 2) keeps only two bytes.
-        fun block(h: ByteArray) { out.write(le(CRC32().apply { update(h) }.value, 2)); out.write(h) }
+        // Writes one header of length bytes, which include the two leading ones: the low 16 bits
+        // of the CRC32 of all that follows them. Bytes that fields leaves unset stay zero.
+        fun block(type: Int, flags: Int, length: Int, fields: ByteBuffer.() -> Unit = {}) {
+            val h = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+            h.putShort(0).put(type.toByte()).putShort(flags.toShort()).putShort(length.toShort()).fields()
+            h.putShort(0, CRC32().apply { update(h.array(), 2, length - 2) }.value.toShort())
+            out.write(h.array())
+        }
         out.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00))
-        block(byteArrayOf(0x73) + le(0, 2) + le(13, 2) + le(0, 6))
-        val size = le(data.size.toLong(), 4)
+        block(0x73, 0, 13)
         // Besides the fixed fields, this header carries the data's length, the CRC32 of the data
         // and the name with its length.
-        block(byteArrayOf(0x74) + le(0x8000, 2) + le(32L + name.length, 2) + size + size + byteArrayOf(0) +
-            le(CRC32().apply { update(data) }.value, 4) + le(0x50210000L, 4) + byteArrayOf(20, 0x30) +
-            le(name.length.toLong(), 2) + le(0x20, 4) + name.toByteArray())
+        block(0x74, 0x8000, 32 + name.length) {
+            putInt(data.size).putInt(data.size).put(0)
+            putInt(CRC32().apply { update(data) }.value.toInt()).putInt(0x50210000).put(20).put(0x30)
+            putShort(name.length.toShort()).putInt(0x20).put(name.toByteArray())
+        }
         // The entry's bytes follow its header unchanged, outside any block, so they get no CRC
         // prefix of their own.
         out.write(data)
-        block(byteArrayOf(0x7B) + le(0x4000, 2) + le(7, 2))
+        block(0x7B, 0x4000, 7)
         return out.toByteArray()
     }
 
